The renderer picks one of four rendering kinds from a bare integer, so anyone building one has to know that 0 draws the studio icon, 1 and 2 render interval content, and anything else falls through to the modifier path. Nothing ties the integer to the type that the target must have, so a mismatch only shows up as a cast failure at compose time. The two interval kinds also repeat the same skip test and index localisation line for line. I want the kinds named, typed ways to build each kind, and one shared copy of the interval logic, with rendering unchanged.

Today `invoke` switches on `variant` using the literals 0, 1 and 2, and sends every other value to the default branch. That branch casts `target` to `o2.s_2` and passes it to `k1.b_2.b`. The dedicated constructor for that path hard-codes `this.variant = 3`. The general constructor takes `(int index, int variant, Object target)` and accepts any combination. If a caller passes variant 1 with a target that is not an `e1.k_2`, nothing catches it until the cast in `invoke` throws while composing. The integer and the target type belong together, but nothing in the class expresses that.

Cases 1 and 2 also share more than a comment admits. Each one computes `shouldRun = (changed & 3) != 2` and `skipBit = changed & 1`, asks `composerImpl.S(skipBit, shouldRun)`, and then either calls `V()` or looks up the interval holding `index` and subtracts `interval.a` to get a local offset. They differ only in where the intervals come from (`itemProvider.b.c` versus `itemProvider.b.d`), how the content is reached, and the arguments handed to it: `itemProvider.c` with 0 in one, `f1.j_2.a` with 6 in the other. The worked example about low bits and the one about start 5 and index 7 sit inside case 1, so case 2 quietly relies on comments that live in another branch.

I plan three moves that serve the same goal of making each rendering kind explicit. First, public int constants name the four kinds: `VARIANT_STUDIO_ICON`, `VARIANT_INTERVAL_CONTENT`, `VARIANT_FLAGGED_INTERVAL_CONTENT` and `VARIANT_MODIFIER`, with values 0, 1, 2 and 3. The switch labels and the modifier constructor use them. Because they are compile-time constants, the case labels stay legal and the generated switch is the same.

Second, static factories build each kind from a typed target. `forStudioIcon` takes a `b3.g_2`, `forIntervalContent` takes an `e1.k_2`, `forFlaggedIntervalContent` takes an `f1.h_2`, and `forModifier` takes an `o2.s_2`. Each one forwards to the general constructor with the matching constant, so the variant and the target type cannot drift apart when a caller uses them.

Third, two private helpers hold the shared interval logic. `shouldCompose` performs the skip test and `localIndexIn` turns a flat position into an offset. Cases 1 and 2 then read as "ask whether to compose, find the interval, hand its content the local index", and they differ only where they really differ.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the general constructor's signature, which other code may construct against. Keeping the int and adding constants is the compatible choice. An existing call such as `new ContentSlotRenderer(7, 1, provider)` still compiles and behaves the same. The three-argument modifier constructor keeps its signature too, including the unused `flags` parameter, since the constructor is public.

I also considered merging cases 1 and 2 into a single branch that takes a strategy. The content invocations differ in cast path, receiver and trailing flag, so a unifying abstraction would need its own small interface and more indirection than the two branches justify. Extracting only the parts that really match keeps each branch readable and removes the duplication that matters.

The behaviour has to stay identical, so I check the helpers against the old lines. `shouldCompose(composerImpl, changed)` computes `(changed & 3) != 2` and `changed & 1` exactly as before and returns `composerImpl.S(skipBit, shouldRun)`. With changed = 1 the old code calls `S(1, true)` and the new code does too. With changed = 6 both call `S(0, false)` and take the `V()` path whenever S answers false. `localIndexIn(interval, position)` returns `position - interval.a`. With an interval starting at 5 and an index of 7, case 1 hands its content 2 together with `itemProvider.c` and 0, exactly as now. Case 2 hands 2 together with `f1.j_2.a` and 6.

In case 1 I keep the local `intervals` variable with its `f3.a_2` type, and I look up `intervals.b(index)` directly instead of copying `index` into `position` first. That is the same value, because `index` is a final field. Case 2 keeps its boxed `Integer` locals and the `i2.d_2 content` variable, so the invocation and its argument order are untouched.

The explanatory comments move with the logic. The low-bits walkthrough becomes the doc comment of `shouldCompose`, and the start-5 example becomes the doc comment of `localIndexIn`. Case 2's note that it works "same lookup as variant 1, but over d" stays. I reword the modifier constructor's comment to name the constant instead of the number 3, and I extend the class header comment to mention the named kinds and typed factories. Otherwise the header would describe an API that no longer matches the class.

One edge case stays deliberately as it is. Any variant outside 0 to 2, not only 3, still reaches the default branch, because the `default` label is unchanged. A caller that today passes, say, 4 with an `o2.s_2` target keeps working. The constants document the intended values without narrowing what `invoke` accepts. `forModifier(modifier, value)` produces variant 3 with `index = value`, which is the same state the three-argument constructor produces, minus the ignored flags.

A test should pin down the following. Each factory yields the expected `variant` constant and stores its arguments in `target` and `index`. For both interval kinds, a changed value of 2 leads to `V()` and no content call. A changed value of 1, with an interval starting at 5 and an index of 7, invokes the content with local index 2 and flag 0 or 6 respectively. Renderers built through the old constructors compare field for field with those built through the factories. Those checks cover every place where the duplicated logic used to live and guard against the helpers subtly reordering the S arguments.

@@ -2,7 +2,8 @@
  * Renders one of four kinds of content from a captured target and index when invoked with a
  * composer and a changed value. Variants 1 and 2 look up the interval that holds the flat index in
  * an item provider and invoke that interval's content with the index made local to it. Variant 0
- * draws a studio icon, and any other variant passes a modifier to k1.b_2.b.
+ * draws a studio icon, and any other variant passes a modifier to k1.b_2.b. The kinds are named by
+ * the VARIANT_ constants, and the static factories build each kind from a target of the right type.
  */
 package com.dordalio.app.ui.chat;
 
@@ -10,17 +11,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlotRenderer implements Function2 {
+    // Draws a studio icon from a b3.g_2 target.
+    public static final int VARIANT_STUDIO_ICON = 0;
+    // Renders interval content from an e1.k_2 target, passing a flag of 0.
+    public static final int VARIANT_INTERVAL_CONTENT = 1;
+    // Renders interval content from an f1.h_2 target, passing a flag of 6.
+    public static final int VARIANT_FLAGGED_INTERVAL_CONTENT = 2;
+    // Passes an o2.s_2 target to k1.b_2.b; any unnamed variant takes this path as well.
+    public static final int VARIANT_MODIFIER = 3;
+
     // Selects how the target is rendered.
     public final int variant;
     public final Object target;
     public final int index;
 
     /**
-     * Fixes variant 3, so invoke takes the default branch with modifier as target and value as
-     * index.
+     * Fixes VARIANT_MODIFIER, so invoke takes the default branch with modifier as target and value
+     * as index.
      */
     public ContentSlotRenderer(o2.s_2 modifier, int flags, int value) {
-        this.variant = 3;
+        this.variant = VARIANT_MODIFIER;
         this.target = modifier;
         this.index = value;
     }
@@ -28,7 +38,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_STUDIO_ICON:
                 {
                     b3.g_2 icon = (b3.g_2) target;
                     a2.q_2 composer = (a2.q_2) composerArg;
@@ -36,23 +46,16 @@
                     ModelPickerKt.drawStudioIcon(icon, index, composer, changed);
                     break;
                 }
-            case 1:
+            case VARIANT_INTERVAL_CONTENT:
                 {
                     e1.k_2 itemProvider = (e1.k_2) target;
                     a2.q_2 composer = (a2.q_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // For a changed value of 2 or 6 the low two bits equal 2, so shouldRun is
-                    // false; for 1 or 5 they equal 1, so shouldRun is true and skipBit is 1.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
                     a2.w_2 composerImpl = (a2.w_2) composer;
-                    if (composerImpl.S(skipBit, shouldRun)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         f3.a_2 intervals = itemProvider.b.c;
-                        int position = index;
-                        g1.i interval = intervals.b(position);
-                        // Subtracting the interval's start turns the flat position into an offset
-                        // inside it. With a start of 5 and an index of 7, the content receives 2.
-                        int localIndex = position - interval.a;
+                        g1.i interval = intervals.b(index);
+                        int localIndex = localIndexIn(interval, index);
                         ((e1.g_2) interval.c).c.invoke(itemProvider.c, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(0));
                     } else {
                         // When S returns false, the interval content is not invoked and V is
@@ -61,19 +64,16 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_FLAGGED_INTERVAL_CONTENT:
                 {
                     f1.h_2 itemProvider = (f1.h_2) target;
                     a2.q_2 composer = (a2.q_2) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
                     a2.w_2 composerImpl = (a2.w_2) composer;
-                    if (composerImpl.S(skipBit, shouldRun)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         f3.a_2 intervals = itemProvider.b.d;
-                        int position = index;
-                        g1.i interval = intervals.b(position);
-                        int localIndex = position - interval.a;
+                        g1.i interval = intervals.b(index);
+                        int localIndex = localIndexIn(interval, index);
                         // Same lookup as variant 1, but over d of the provider's b, and the
                         // content is passed a fixed value of 6 instead of 0.
                         i2.d_2 content = ((f1.f_2) interval.c).d;
@@ -101,4 +101,43 @@
         this.target = target;
         this.index = index;
     }
+
+    /** Draws the studio icon with the given index. */
+    public static ContentSlotRenderer forStudioIcon(b3.g_2 icon, int index) {
+        return new ContentSlotRenderer(index, VARIANT_STUDIO_ICON, icon);
+    }
+
+    /** Renders the interval content that holds the flat index, passing a flag of 0. */
+    public static ContentSlotRenderer forIntervalContent(e1.k_2 itemProvider, int index) {
+        return new ContentSlotRenderer(index, VARIANT_INTERVAL_CONTENT, itemProvider);
+    }
+
+    /** Renders the interval content that holds the flat index, passing a flag of 6. */
+    public static ContentSlotRenderer forFlaggedIntervalContent(f1.h_2 itemProvider, int index) {
+        return new ContentSlotRenderer(index, VARIANT_FLAGGED_INTERVAL_CONTENT, itemProvider);
+    }
+
+    /** Passes the modifier and value to k1.b_2.b, like the three-argument constructor. */
+    public static ContentSlotRenderer forModifier(o2.s_2 modifier, int value) {
+        return new ContentSlotRenderer(value, VARIANT_MODIFIER, modifier);
+    }
+
+    /**
+     * Runs the skip test shared by the interval variants. For a changed value of 2 or 6 the low two
+     * bits equal 2, so shouldRun is false; for 1 or 5 they equal 1, so shouldRun is true and skipBit
+     * is 1. When S returns false, the caller calls V instead of invoking the content.
+     */
+    private static boolean shouldCompose(a2.w_2 composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        return composerImpl.S(skipBit, shouldRun);
+    }
+
+    /**
+     * Subtracting the interval's start turns the flat position into an offset inside it. With a
+     * start of 5 and a position of 7, the result is 2.
+     */
+    private static int localIndexIn(g1.i interval, int position) {
+        return position - interval.a;
+    }
 }
